When a date is picked on the schedule calendar and the user switches away and back, the fragment forgets the pick. The title jumps back to today, the list reloads today's schedule, and the shared current-date fields are reset to today. The calendar on screen, which is the same view as before, probably still highlights the picked day. The screen should keep the date the user picked for as long as its calendar view lives, and reload that date's schedule on return. A newly created view should still start on today, as it does now.

Today onResume calls init and then LoadData(true). init rebinds the widgets, reads the month labels, formats the current time as yyyyMMdd into selectedDate, writes the year and month substrings into the title, and seeds General.CurrentYears, CurrentMonth (zero-based) and CurrentDay from that same string. It then builds a fresh adapter. Nothing in init looks at what selectedDate held before, so every resume overwrites the user's choice with today.

The root view, however, is inflated only once in onCreateView and kept in LayoutView. init only finds widgets inside that existing view. So after a plain pause and resume, the ScheduleLayout is the same object and very likely still shows the day the user tapped. The list, the title and the request underneath it switch to today. That mismatch is the gap. It also hits every other screen that reads General.CurrentDay and its siblings, because they get reset too.

Here is a worked example. Say today is 2024-03-15 and the user taps a day that reaches resetMainTitleDate as year 2024, month 4, day 20, dayNum 1. With a four-digit calendar_year text and a label "5" at index 4, selectedDate becomes "20240520", the title shows the year text and "5", and General is set to 2024/4/20. Now the user leaves and comes back. Under the present lines selectedDate becomes "20240315", the title reads 2024 and "03", General becomes 2024/2/15, and March 15 is requested. Under the new lines init notices a remembered pick. It calls resetMainTitleDate(2024, 4, 20, 0), so selectedDate is "20240520" again and the title reads the same as it did after the tap. General is set back to 2024/4/20, and LoadData(true) from onResume requests 20240520.

I remember the pick as the raw arguments of resetMainTitleDate: year, the calendar's zero-based month, and day. I also keep a flag that says whether anything has been picked. I considered parsing selectedDate back apart, the way the today path slices its substrings. But selectedDate is built from yearText, which comes from the calendar_year format string. Its comment only promises yyyyMMdd when that text is four digits. Keeping the numbers avoids relying on that. Replaying them through resetMainTitleDate also rebuilds the title exactly as the click produced it, including the month label from mMonthText, rather than the zero-padded substring the today path shows.

The replay passes dayNum 0. resetMainTitleDate only updates General and calls LoadData when dayNum is 1, so 0 just rewrites the title and selectedDate. That matters because onResume already calls LoadData(true) straight after init, and a second, dialog-less load for the same date would be wasted. General is then set by hand from the remembered values. This way the shared fields describe the date onResume is about to request, the same as after a dayNum 1 click.

The storing happens in resetMainTitleDate itself, after selectedDate has been built and before the dayNum check. I put it there, not in onClickDate, because resetMainTitleDate is public and is the one place besides init where the title and selectedDate change. Whatever path changes them, the remembered date should follow. Because the two Integer.parseInt calls run first, a call that throws NumberFormatException leaves the old pick untouched, so nothing half-valid is ever remembered. I store it whatever dayNum is, because the title and selectedDate show the new date either way. The comment over the dayNum check gains a mention of this.

The forgetting happens in onCreateView. A newly inflated ScheduleLayout probably starts on today, so a remembered date from a previous view would put the list out of step with it. Clearing the flag there keeps today's behaviour for a fresh view, which covers a ViewPager dropping and rebuilding the page or a configuration change. For the same reason I am not saving the pick in onSaveInstanceState. Without a known way to move the recreated calendar to that day, restoring only the list would bring back the very mismatch this change removes.

Inside init I split the two cases into two private helpers. selectToday holds the existing today code unchanged: the formatter, the substrings, the title and the General fields, with its comments. restoreSelectedDate does the replay. init keeps its order: views and labels first, then the date, then the listener and the list. mMonthText must be loaded before the replay, because resetMainTitleDate indexes it, and it already is. The duplicated setOnCalendarClickListener call and the adapter rebuild stay as they are.

Some comments become false and have to be mended. The header says init sets selectedDate to today. The onResume comment says selectedDate goes back to today on every resume. The dayNum comment lists only the title and selectedDate as what other values change. Each now describes the remembered date. The new fields get a short javadoc saying that the month is zero-based, why, and when the pick is cleared.

There are a few edge cases. If the calendar happens to call onClickDate while it is being set up, that date is remembered, which is correct, because it is what the calendar shows. A pick whose month index is outside mMonthText already throws in resetMainTitleDate before anything is stored, so the replay can only see indices that worked once. The replay runs against the same mMonthText on the same view, so it cannot fail where the original click succeeded.

For callers nothing changes in signatures. getInstance, onClickDate, onPageChange and resetMainTitleDate keep their parameters. The test that hosts a new ArrangingFragment and looks up R.id.slSchedule still finds it, and a freshly constructed fragment still starts on today because the flag defaults to false.

A test should pin down three things. The first is that after resetMainTitleDate with dayNum 1 and then a pause and resume, selectedDate and the General fields hold the picked date, not today. The second is that a pick made with dayNum other than 1 also survives the resume, and on resume General follows it. The third is that inflating the view again brings selectedDate back to today's yyyyMMdd. A further check that a resetMainTitleDate call which throws on parsing leaves the previously remembered date in place would guard the ordering inside that method.

@@ -1,8 +1,9 @@
 /*
  * Shows a calendar with a schedule list below it and fetches the schedule for one date from the
- * API. onResume calls init, which binds the views, sets selectedDate to today as yyyyMMdd, seeds
- * the General date fields and builds the list, then loads with a loading dialog. Calendar clicks
- * arrive through onClickDate, which rewrites the title and selectedDate. LoadData fills or clears
+ * API. onResume calls init, which binds the views, sets selectedDate to the date last picked on
+ * this view or, when none was picked, to today as yyyyMMdd, seeds the General date fields and
+ * builds the list, then loads with a loading dialog. Calendar clicks arrive through onClickDate,
+ * which rewrites the title and selectedDate and remembers the picked date. LoadData fills or clears
  * the adapter by response status, and status -10000 wipes saved preferences and opens the login
  * screen.
  */
@@ -65,6 +66,16 @@
     private String selectedDate;
 
     /**
+     * Last date handed to resetMainTitleDate, in the calendar's own terms (month zero-based), so
+     * init can bring it back after the fragment is paused and resumed. Cleared whenever a new root
+     * view is inflated, because a new calendar starts on today.
+     */
+    private boolean mHasSelectedDate;
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    private int mSelectedDay;
+
+    /**
      * Month labels from R.array.calendar_month, indexed by the calendar's month argument and
      * parsed as integers in resetMainTitleDate.
      */
@@ -88,6 +99,9 @@
         // container itself.
         mInflater = LayoutInflater.from(mcontext);
         LayoutView = mInflater.inflate(R.layout.fragment_arranging, container, false);
+        // A freshly inflated calendar shows today, so a date remembered from an earlier view is
+        // dropped and the next init starts from today again.
+        mHasSelectedDate = false;
         return LayoutView;
     }
 
@@ -98,6 +112,21 @@
         slSchedule.setOnCalendarClickListener(this);
 
         mMonthText = getResources().getStringArray(R.array.calendar_month);
+        if (mHasSelectedDate) {
+            restoreSelectedDate();
+        } else {
+            selectToday();
+        }
+        slSchedule.setOnCalendarClickListener(this);
+        initScheduleList();
+
+    }
+
+    /**
+     * Sets selectedDate, the title and the General date fields to today; used while this view
+     * has no picked date.
+     */
+    private void selectToday() {
         // The fixed yyyyMMdd layout lets the substrings below split the string by position:
         // characters 0 to 4 are the year, 4 to 6 the month and 6 to 8 the day.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
@@ -114,16 +143,27 @@
         // month index the calendar passes to resetMainTitleDate; year and day are stored as shown.
         General.CurrentMonth = Integer.parseInt(month) - 1;
         General.CurrentDay = Integer.parseInt(day);
-        slSchedule.setOnCalendarClickListener(this);
-        initScheduleList();
-
+    }
+
+    /**
+     * Brings back the date last picked on this view: resetMainTitleDate rebuilds the title and
+     * selectedDate exactly as the click did, and the General fields follow it so they describe the
+     * date that onResume is about to load. mMonthText must already be loaded.
+     */
+    private void restoreSelectedDate() {
+        // dayNum 0 keeps resetMainTitleDate from loading; onResume loads right after init.
+        resetMainTitleDate(mSelectedYear, mSelectedMonth, mSelectedDay, 0);
+        General.CurrentYears = mSelectedYear;
+        General.CurrentMonth = mSelectedMonth;
+        General.CurrentDay = mSelectedDay;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // init runs on every resume, so selectedDate goes back to today and a new adapter replaces
-        // the old one each time the fragment returns.
+        // init runs on every resume; it keeps the date picked on this view, or today if none was
+        // picked, and a new adapter replaces the old one each time the fragment returns, so
+        // LoadData refills it for that date.
         init();
         LoadData(true);
     }
@@ -184,8 +224,14 @@
                         : ("0" + monthValue)) +
                 (dayValue > 9 ? dayValue + ""
                         : ("0" + dayValue));
+        // Remembered whatever dayNum is, because the title and selectedDate already show this
+        // date; init uses it to rebuild them after a resume.
+        mHasSelectedDate = true;
+        mSelectedYear = year;
+        mSelectedMonth = month;
+        mSelectedDay = day;
         // Only when dayNum is 1 are General updated and data reloaded; other values just change
-        // the title and selectedDate.
+        // the title, selectedDate and the remembered date.
         if (dayNum == 1) {
             General.CurrentYears = year;
             General.CurrentMonth = month;
